When a saved bookmark has a blank selection, the bookmark editor shows an empty heading, and a selection that starts with line breaks can waste both heading lines on blank space. The heading should always show useful text, so users can tell what they are editing.

The heading has two sources. If bookmark.id is empty, it shows uiState.currentPageLabel in quotes. Otherwise it passes selectedBookmark.selectionText to Text exactly as stored. The id check therefore assumes that every saved bookmark has readable selection text, and nothing tests that assumption. Since a new bookmark is described by its page label alone, a bookmark can probably be saved with no selection at all, and its heading then goes blank when the editor opens again.

Leading whitespace causes the same symptom. The heading is cut to two lines, so a selection that begins with two line breaks uses up both lines before its first word. I trim the selection once and use the trimmed value both for the emptiness test and for display, which covers both cases. Testing only isBlank() would leave the second case broken. For the fallback I reuse the quoted page label, because the heading already uses it when the bookmark is new, and it needs no new string resource.

Take a saved bookmark and a currentPageLabel of 12. With a selectionText of three spaces, the heading is three spaces today and becomes "12" in quotes. With two line breaks followed by Call me, the visible lines are empty today, and the heading becomes Call me. A selection without surrounding whitespace reads as it does now, and a new bookmark still gets the page label whatever its selection holds.

The trim affects only the displayed text: selectedBookmark itself is not modified, so stored data stays as it is. One limit remains, because the fallback names the current page. It still has to be checked that the editor opens on the bookmark's own page. A test should pin down a new bookmark, a saved one with an empty or whitespace-only selection, one with leading line breaks, and one with ordinary text. The comments on the heading need to describe the fallback too.

@@ -50,7 +50,8 @@
 /**
  * The state parameters are read during composition, so a change from outside, such as
  * isEnabledState turning true, recomposes the panel. Both callbacks get selectedBookmark, never
- * bookmark.
+ * bookmark. The heading shows the current page label for a new bookmark and for a saved one whose
+ * selection is blank.
  */
 @Composable
 fun BookmarkEditorContent(
@@ -132,16 +133,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
         ) {
-            // A bookmark without an id is new and shows the current page label instead of its selection
+            // A bookmark without an id is new and shows the current page label instead of its
+            // selection. An existing one shows the text of selectedBookmark, or the page label if
+            // that text is blank. Long selections are cut to two lines with an ellipsis, so
+            // leading line breaks are trimmed to keep them from filling those lines.
+            val selectionText = selectedBookmark.selectionText.trim()
+            val heading = if (bookmark.id.isEmpty() || selectionText.isEmpty()) {
+                "\"${uiState.currentPageLabel}\""
+            } else {
+                selectionText
+            }
             Text(
-                text = if (bookmark.id.isEmpty()) {
-                    "\"${uiState.currentPageLabel}\""
-                } else {
-                    // The branch depends only on bookmark's id, but the text of an existing
-                    // bookmark comes from selectedBookmark. Long selections are cut to two lines
-                    // with an ellipsis.
-                    selectedBookmark.selectionText
-                },
+                text = heading,
                 modifier = Modifier.padding(top = 10.dp),
                 color = MaterialTheme.colors.primaryVariant,
                 overflow = TextOverflow.Ellipsis,
